The amount owed on a purchase order is goods total plus freight minus wipe-off, but the bean only stores the three parts. Every screen that needs the owed amount rebuilds the sum itself, and the payment screen does so in several places. The formula lives only in a comment, so a screen could get the sign of the wipe-off wrong or group the terms differently and disagree with the rest. The bean should give the owed amount itself, from its current fields, without changing the JSON or the parcel contents.

The bean keeps totalPrice, freight and wipeOff as separate doubles with plain getters and setters, and the only place the owed amount is defined is the Javadoc on wipeOff, which says the screens work it out as totalPrice + freight - wipeOff. The bean itself never combines them. PayMoneyActivity writes out commitBean.getTotalPrice() + commitBean.getFreight() - commitBean.getWipeOff() again and again: for the displayed owed amount, for the zero check, for the starting text of the paid-amount field, for the starting realPayMoney and for a local shouldPayMoney. That is the duplication I want gone. Its source is that the one rule the money fields share has no home in the class that owns the fields.

I want an instance method on the bean that returns the owed amount from the current field values. This is a refactor. The sum stays the same, and the bean now names it once. The screens can move to it one call at a time. Until they do, they keep working, because nothing they use changes.

I could add a stored field and set it in each money setter. I reject that because it would become a new Gson-named value in the JSON and would need to go into both the Parcel constructor and writeToParcel at matching positions, as the class comment warns. It could also drift from its parts if a field were set some other way, such as by Gson filling the fields directly. A computed getter has none of these problems. Gson serializes fields, not getters, so a method adds no JSON key. The parcel code reads and writes fields explicitly, so the method does not touch it either. The stored formats stay byte for byte as they are, which matters because payloads and possibly server-side JSON rest on them.

A static helper that takes three doubles would also remove the repeated text, but callers would still have to pull out the three values in the right order. The point is that the bean owns the rule, so an instance method on the bean is the right shape.

The order of the floating-point operations needs care. PayMoneyActivity compares the owed amount to 0 exactly, and for the zero-payment check it compares the paid amount to 0. So the new method must give the exact same double as the expression the callers use today, not just a mathematically equal one. Java evaluates totalPrice + freight - wipeOff left to right as (totalPrice + freight) - wipeOff, so the method must use exactly that expression in that order. Take totalPrice = 0.1, freight = 0.2 and wipeOff = 0.3. Today the caller gets 0.30000000000000004 - 0.3, about 5.55e-17, which is not zero. The new method gives that same 5.55e-17. If I reordered it as totalPrice - wipeOff + freight, the result would be about 2.78e-17. That is still non-zero, but it is a different number, and the screen would show different rounding. A test should pin exactly this case. For the ordinary example in the existing comment, 100 + 10 - 5, both today's caller expression and the new method give 105.0.

The method reads the fields each time it is called, so it follows later calls to setTotalPrice, setFreight and setWipeOff. It does not depend on realPayMoney. This is the separation the realPayMoney comment already describes: the paid amount starts at the owed amount and then follows the user's input, so it can be lower or higher. I will make that comment point at the new method and state that changing the paid amount never changes the owed amount. That keeps the two concepts from being confused. The payType comment talks about the paid amount, not the owed one, so it stays accurate.

Some edge cases. A bean built with the no-argument constructor has all three money fields at 0.0, so the owed amount is 0.0. That matches what the callers compute today and so drives the same zero branch. A negative result is possible if the wipe-off is larger than the total plus the freight. The method does not clamp it, because the callers do not clamp it today, and clamping would change behaviour. NaN or infinity in any field passes through exactly as it would in the caller's own expression. A bean rebuilt from a parcel gets its three money fields back from the same positions, so its owed amount equals the sender's.

Besides the method, some comments must change. The wipeOff Javadoc now says the screens work out the sum. It should instead say that the new getter gives it, with the worked example kept. The realPayMoney Javadoc should name the getter as the source of the owed amount. The class header lists the fields and their formats, so it gets a sentence saying the owed amount is computed on demand and is part of neither the JSON nor the parcel. That tells a future reader not to add it to the parcel code. The parcel constructor, writeToParcel, CREATOR and every existing getter and setter stay exactly as they are.

For tests, I want three cases. First, the 100, 10, 5 case returns 105.0. Second, the 0.1, 0.2, 0.3 case returns the same double as a local (0.1 + 0.2) - 0.3, compared with exact equality. Third, a bean that goes through writeToParcel and back through CREATOR gives the same owed amount as the original, and its Gson output has the same keys as before, with no key for the owed amount.

@@ -4,7 +4,8 @@
  * as the order moves through the screens. The employee id, name and shop store id start from the
  * current user whenever an instance is built. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order and with the same types, so any new field has to be added to
- * both at matching positions.
+ * both at matching positions. The amount owed is worked out from the money fields whenever it is
+ * asked for and is never stored, so it adds nothing to the JSON or to the parcel.
  */
 package com.norlaro.stored.bean;
 
@@ -51,15 +52,15 @@
     @SerializedName("freight")
     private double freight;
     /**
-     * Subtracted, while freight is added, when the screens work out the amount owed as totalPrice
-     * + freight - wipeOff. For example, 100 + 10 - 5 = 105.
+     * Subtracted, while freight is added, in the amount owed that getShouldPayMoney() gives as
+     * totalPrice + freight - wipeOff. For example, 100 + 10 - 5 = 105.
      */
     @SerializedName("wipeOff")
     private double wipeOff;
     /**
-     * The amount actually paid, kept apart from the amount owed. PayMoneyActivity starts it at the
-     * owed amount and then follows the paid-amount field, so it can end up lower or higher than
-     * that amount.
+     * The amount actually paid, kept apart from the amount owed that getShouldPayMoney() gives.
+     * PayMoneyActivity starts it at the owed amount and then follows the paid-amount field, so it
+     * can end up lower or higher than that amount. Changing it never changes the amount owed.
      */
     @SerializedName("realPayMoney")
     private double realPayMoney;
@@ -273,4 +274,14 @@
     public void setRealPayMoney(double realPayMoney) {
         this.realPayMoney = realPayMoney;
     }
+
+    /**
+     * The amount owed for this order: the goods total plus the freight, less the wipe-off. It is
+     * worked out from the fields on every call, so it follows later setter calls, and it is
+     * evaluated as (totalPrice + freight) - wipeOff so that it gives the very same double as that
+     * expression written out by hand. It is not a field, so neither Gson nor the parcel sees it.
+     */
+    public double getShouldPayMoney() {
+        return totalPrice + freight - wipeOff;
+    }
 }
